setIconBitmap spreads the handling of its two image streams over null placeholders, late assignments and a separate closing block, where a failure closing the first stream leaves the second open. Tie each stream's lifetime clearly to where it is used, keeping the displayed icon the same.

setIconBitmap declares disconnIs and connIs as null, assigns them inside a try, and closes them in a second try after the image has been set. The null placeholders exist only so that the later block can tell which streams were opened. That block is also weaker than it looks: both close calls share one try, so an IOException from connIs.close() jumps straight to the catch and disconnIs.close() is never reached.

I want to declare both streams as resources of the try that uses them. The language then closes whatever was opened, each independently of the other, and the null checks disappear. A finally block with a nested try per stream would fix the skipped close too, but it would add to the bookkeeping I want to remove. Opening only the needed image is tempting, but today a missing gamesir_icon_disconn.png prevents decoding even when the device is connected, and changing that is a separate decision. So both opens stay, connected image first.

Take isHidConnected() returning true, with connIs failing on close. Under the present lines the connected picture is set, the exception is printed and disconnIs stays open. Under the new lines icon is already assigned from connIs when closing begins, disconnIs is closed first, then connIs throws, and the picture is still set afterwards because icon is declared outside the try. If the second open fails instead, connIs is closed and icon stays null, so setImageBitmap is skipped as it is now.

A close failure now lands in the catch of the first try. That catch must already cover IOException, since assets.open can throw it there. Closing also moves ahead of setImageBitmap, which is harmless because the bitmap is decoded by then. The IOException import loses its last use and goes. BleConnectionState calls setIconBitmap() with no arguments, and that signature is untouched. The build's Java level and minimum Android version should be checked for try-with-resources support. A test should pin down that a failing close on one stream still closes the other and still updates the icon.

@@ -24,7 +24,6 @@
 import com.xj.gamesir.sdk.bluetooth.GamepadUtils;
 import com.xj.gamesir.sdk.bluetooth.GamesirUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -228,12 +227,9 @@
      * afterwards.
      */
     public void setIconBitmap() {
-        InputStream disconnIs = null;
-        InputStream connIs = null;
         Bitmap icon = null;
-        try {
-            connIs = assets.open("gamesir_icon_conn.png");
-            disconnIs = assets.open("gamesir_icon_disconn.png");
+        try (InputStream connIs = assets.open("gamesir_icon_conn.png");
+             InputStream disconnIs = assets.open("gamesir_icon_disconn.png")) {
             if (BleConnectionState.isHidConnected()) {
                 icon = BitmapFactory.decodeStream(connIs);
             } else {
@@ -245,17 +241,6 @@
         if (iconView != null && icon != null) {
             iconView.setImageBitmap(icon);
         }
-
-        try {
-            if (connIs != null) {
-                connIs.close();
-            }
-            if (disconnIs != null) {
-                disconnIs.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
 }
